A review list holds many rows, and they mostly repeat the same few statuses and the same outstanding reviewers. Each row still keeps its own copy of every status and name it is given, plus a separate empty array for each reviewer group in which nobody is outstanding. Memory use and the size of a serialised list therefore grow with the number of rows rather than with the number of different values. We want rows to stop paying for these repeats. Values read back must stay equal, null must stay null, a non-empty array must stay the caller's own, and the serialised form must stay compatible.

The row is a plain holder, so there is no loop in it to speed up. What it does have is a cost that is multiplied by the length of the list. `setStatus` and the four reviewer setters store exactly the reference they receive, and whatever duplication the caller brings is kept for as long as the list lives. The useful performance work here is to keep less per row, not to compute faster.

The duplication comes from how the rows are filled. The class comment says that the outstanding reviewers are added after the query, and I know that `DocumentReviewHelperBean` does this through the four array setters, once per row. The names probably come from database reads, which produce a fresh `String` each time even when the text is the same. A reviewer who is late on thirty reviews is then held as thirty usernames and thirty full names.

The same applies to the status. A review has only a handful of possible statuses, yet a list of two hundred rows can hold two hundred separate strings for them. I expect the query layer to fill the row through `setStatus`, though that still has to be checked in `CustomDataRow`. If it writes the field some other way, the status gains nothing but is still correct.

Serialisation makes the duplicates more expensive. The class declares a `serialVersionUID`, and the rows are used from client code as well, so a list probably travels as one object stream. Java's object stream writes a string in full the first time it meets that instance and writes a short back-reference afterwards. It recognises instances, not equal text, so thirty equal but distinct strings are written thirty times.

Take three rows that each have the one required reviewer `reviewer1`, each with its own `String`. Today the three rows keep three objects, and the stream carries the text three times at 12 bytes each, 36 in all. With one shared instance the rows keep one object, and the stream carries 12 bytes and then two references of 5 bytes, 22 in all. For the full name `Reviewer One` the same sum goes from 45 bytes to 25.

The other example is a review to which everybody has responded. If the caller passes four new `String[0]` objects, the row keeps four arrays that hold nothing, and each later one costs about 10 bytes in the stream. With the `NO_REVIEWERS` constant all four fields point at the same array, as do those of every other such row, and each repeat costs a 5-byte reference. Sharing it is safe because a zero-length array has no element that anyone could overwrite.

For the strings I choose `String.intern()` over a map of my own. A static map in this class would need synchronisation and a rule for when names leave it, and a map per list would have to be handed in by whoever fills the rows, which changes the callers. The JVM's table already handles concurrent use, and on current JVMs it lets go of strings that nobody references. The set of usernames and statuses is also bounded by the system's own data.

Interning has a price, one table lookup per value when it is set. That is paid once per name and row, next to a query that very likely costs far more. It would be a poor bargain for values that rarely repeat, so I leave the title and description alone: they are mostly particular to one review and can be long, and would only fill the table. The keys and dates stay out as well, since nothing here tells me whether their instances can be shared safely.

For non-empty arrays I replace the elements in place and keep the caller's array. Copying would leave the caller's data untouched, but it would allocate a second array per setter call, which works against the purpose. It would also break the link between the caller's array and the row: code that sets the array first and fills it later works today, and with a copy it would silently lose the names.

Working in place does mean that the setter writes into an array it was given. Each element is replaced by a string with equal content, so only a comparison by identity could notice. That deserves a sentence in the comment of each setter, because a setter that touches its argument is unusual. A zero-length argument is the one case where the row holds a different array from the one passed, and the helper's comment says so.

Nulls need care at two levels. A null array means that nothing was set, and it has to stay null instead of turning into the empty constant, because a reader may tell the two apart. A null element can occur if a user has no full name or if the array is filled later, so `share` passes null through rather than calling `intern()` on it. A null status takes the same path and is stored as null, as today.

The stream format does not move. The constant is static and therefore not serialised, the instance fields keep their names and types, and the declared `serialVersionUID` stays. A reader with the present class can take a stream written by the new one, and the other way round. Default deserialisation does not go through the setters, so rows on the receiving side do not use the JVM's table, but back-references resolve to one object, so the sharing within a stream survives the trip.

The four array setters should behave identically, so the null, empty and element handling belongs in one private helper, `shareNames`, with `share` beneath it for a single value that `setStatus` uses too. Both are private and static, and no public signature changes, so the helper bean and the REST entity that reads the usernames and the status compile and behave as before.

A test should set `new String("reviewer1")` on two rows and check that both rows return the same instance, equal to the input. It should also check that a non-empty array comes back as the very array passed in, that empty arrays on two rows come back as one array of length zero, that a null array, a null element and a null status stay null, and that a name written into the array after the setter call is still seen through the row. A round trip through an object stream with equal values at the end would cover compatibility.

@@ -10,11 +10,20 @@
 /**
  * One row of a {@link DocumentReviewList}: a review of a version of a document, with the reviewers
  * who have not responded yet (filled after the query).
+ * <p>
+ * The rows of a list mostly repeat the same few statuses and reviewers. The setters of these values
+ * therefore keep one shared instance of equal strings, so that a long list neither holds nor
+ * serializes the same text once per row.
  */
 public class DocumentReviewRow extends CustomDataRow {
 
     private static final long serialVersionUID = -2337235990746959788L;
 
+    /**
+     * Shared by all rows for every group of reviewers in which nobody is outstanding.
+     */
+    private static final String[] NO_REVIEWERS = new String[0];
+
     private DocumentReviewKey mId;
 
     private DocumentKey mDocumentId;
@@ -161,10 +170,12 @@
     }
 
     /**
+     * Sets the status. Rows with equal statuses share one string.
+     *
      * @param status the status
      */
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = share(status);
     }
 
     /**
@@ -175,11 +186,14 @@
     }
 
     /**
+     * Sets the usernames of the outstanding required reviewers. The names in the given array are
+     * replaced with equal strings that all rows share.
+     *
      * @param requiredReviewersUsernames the usernames of the required reviewers who have not
      *        responded
      */
     public void setRequiredReviewersUsernames(String[] requiredReviewersUsernames) {
-        mRequiredReviewersUsernames = requiredReviewersUsernames;
+        mRequiredReviewersUsernames = shareNames(requiredReviewersUsernames);
     }
 
     /**
@@ -190,11 +204,14 @@
     }
 
     /**
+     * Sets the full names of the outstanding required reviewers. The names in the given array are
+     * replaced with equal strings that all rows share.
+     *
      * @param requiredReviewersFullnames the full names of the required reviewers who have not
      *        responded
      */
     public void setRequiredReviewersFullnames(String[] requiredReviewersFullnames) {
-        mRequiredReviewersFullnames = requiredReviewersFullnames;
+        mRequiredReviewersFullnames = shareNames(requiredReviewersFullnames);
     }
 
     /**
@@ -205,11 +222,14 @@
     }
 
     /**
+     * Sets the usernames of the outstanding optional reviewers. The names in the given array are
+     * replaced with equal strings that all rows share.
+     *
      * @param optionalReviewersUsernames the usernames of the optional reviewers who have not
      *        responded
      */
     public void setOptionalReviewersUsernames(String[] optionalReviewersUsernames) {
-        mOptionalReviewersUsernames = optionalReviewersUsernames;
+        mOptionalReviewersUsernames = shareNames(optionalReviewersUsernames);
     }
 
     /**
@@ -220,10 +240,43 @@
     }
 
     /**
+     * Sets the full names of the outstanding optional reviewers. The names in the given array are
+     * replaced with equal strings that all rows share.
+     *
      * @param optionalReviewersFullnames the full names of the optional reviewers who have not
      *        responded
      */
     public void setOptionalReviewersFullnames(String[] optionalReviewersFullnames) {
-        mOptionalReviewersFullnames = optionalReviewersFullnames;
+        mOptionalReviewersFullnames = shareNames(optionalReviewersFullnames);
+    }
+
+    /**
+     * Replaces each name in the array with its shared instance. This happens in place, so that no
+     * second array is needed and the caller's array stays the one the row holds.
+     *
+     * @param names the names, may be null and may contain null
+     * @return the given array, the shared empty array if it has no elements, null if it is null
+     */
+    private static String[] shareNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        if (names.length == 0) {
+            return NO_REVIEWERS;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = share(names[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Only meant for values that many rows have in common, not for titles or descriptions.
+     *
+     * @param value the value, may be null
+     * @return the one instance that is shared by all equal values, null if the value is null
+     */
+    private static String share(String value) {
+        return value != null ? value.intern() : null;
     }
 }
